A Monkey profile can report that its initial balance should be shown while giving a range of zero or a negative number, which covers nothing. Scripts can reach this state easily, because the range is cut down to an integer before it arrives. The profile should report such a range as 0 and the initial balance as not shown, with ranges of one or more behaving as today.

The two getters for the initial balance hand back their fields independently: isShowInitialBalance returns the flag and getInitialBalanceRange returns the number, with no link between them. The header comment says the same, that the flags and the range are only stored and returned. So the profile can claim that an initial balance is to be drawn while the range that defines it is empty or negative. The range probably counts time intervals from the start of the profile, and under that reading a value below one describes no initial balance at all.

This is not a far-fetched input. ModuleTsProfiles casts the script value with (int) when it builds a MonkeyProfile, so 0.5 becomes 0, NaN also becomes 0, and -3.0 becomes -3. With the flag true and a range of -3, the present getters return true and -3. Whoever draws the profile must then notice the contradiction, and a drawing loop or index based on -3 is probably not prepared for it. I want the profile to answer consistently, so that its consumers need no rule of their own.

I put the rule in the getters. They are where the two values leave the class, and the stored fields can stay exactly as passed. getInitialBalanceRange returns the larger of the field and 0, and isShowInitialBalance requires both the flag and a range above 0. The flag getter asks getInitialBalanceRange instead of reading the field, so a subclass that overrides the range still gets a matching answer; MonkeyProfileWithVolume extends this class, so that is worth having. Throwing on a bad range is the other obvious choice, but it would turn a script that runs today into one that fails over a display option. Replacing the bad value with some default range would draw something the script never asked for.

With the flag true and a range of -3, the new getters give false and 0. With the flag true and a range of 0, the range stays 0 and the flag changes from true to false. With the flag true and a range of 3, the result is true and 3 both before and after, and a range of 1 is the smallest that still shows. With the flag false, the answer is false whatever the range, and a positive range is still returned unchanged, since hiding the initial balance says nothing about its length. The visible difference is therefore confined to ranges below one.

The header comment has to change too, because it would no longer be true that the range and every flag are simply passed through; emphasizeFirstDigit still is. A test should pin down ranges -3, 0, 1 and 3 with the flag true, and -3 and 3 with the flag false, checking both getters each time. It still has to be checked that no consumer gives a negative range a special meaning, though the int cast in the caller suggests none is intended.

@@ -1,8 +1,10 @@
 /*
  * A ChartProfile variant built with ProfileType.MONKEY, whose getValue gives 1.0 per row instead
  * of a share of volume. Its rows are MonkeyChartProfileBar objects made from the timeInterval
- * series. The display flags and the range passed to the constructor are only stored and returned
- * through the IMonkeyProfile getters.
+ * series. The display flags and the range passed to the constructor are stored as they are and read
+ * through the IMonkeyProfile getters. emphasizeFirstDigit is returned unchanged, while the two
+ * initial balance getters agree with each other: a range below one is reported as 0, and the
+ * initial balance is then reported as not shown.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions.profiles;
 
@@ -66,13 +68,22 @@
         return emphasizeFirstDigit;
     }
 
+    /**
+     * Tells whether the initial balance is to be shown. This needs both the flag passed to the
+     * constructor and a range that is not empty.
+     */
     @Override
     public boolean isShowInitialBalance() {
-        return showInitialBalance;
+        // Asks the getter, not the field, so that a subclass overriding the range stays consistent.
+        return showInitialBalance && getInitialBalanceRange() > 0;
     }
 
+    /**
+     * Returns the initial balance range, never negative. Scripts may supply any number, and a
+     * negative one covers as little as zero does.
+     */
     @Override
     public int getInitialBalanceRange() {
-        return initialBalanceRange;
+        return Math.max(initialBalanceRange, 0);
     }
 }
